In the community user rows, the code that sets the action icon and its label is written out three times: for unblock, following and follow. Each copy repeats the same drawable and string lookup. Remove the repetition so that icon and label cannot drift apart, without changing what any row shows.

Inside bind, each outcome of the action area is written as a pair of statements. One passes a drawable to imgRemoveOrFollowUnFollow through context?.let and ContextCompat.getDrawable, and the other assigns context.getString to txtRemoveOrFollowUnFollow.text. The BLOCK_USER branch has one such pair, and the isApiCalled check has two more. Only the drawable id and the string id differ between the three pairs. The safe call adds noise as well, because the label statement in each pair calls context.getString directly and so already relies on context being non-null.

I want one private function in UserViewHolder that takes the two resource ids and sets both views. I considered choosing the ids first and applying them once after the branches. That would need an empty value for any mode that matches neither condition, because today such a mode sets neither icon nor label here. Calling a function from inside the branches keeps that case as it is. The function belongs in the holder because it works on viewDataBinding, and being private it leaves addUsers and handleClick, which other code calls, untouched.

For a BLOCK_USER row, the present lines set ic_unblock_list, make layoutFollow visible and then set the unblock text. With the function, layoutFollow becomes visible first, and then the same icon and text are set. All of this happens within the same bind call, so the order makes no visible difference. For a LIKE row with isApiCalled true, both versions give ic_vector_unfollow with the following text. With isApiCalled false, both give ic_vector_community_follow_blue with the follow text.

The conditions themselves must stay as they are, including the odd-looking choice of isApiCalled for the label. A test should bind one row for each of the three cases and check icon and label together. It should also rebind one holder from isApiCalled true to false and check that both views change, since a recycled row must not keep half of its earlier state.

@@ -107,6 +107,14 @@
     class FooterViewHolder(val binding: AbstractProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class UserViewHolder(var viewDataBinding: CommunityUserBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        /**
+         * Sets the icon and the label of the row's action area together, so the two always match.
+         */
+        private fun showRowAction(iconId: Int, labelId: Int) {
+            viewDataBinding.imgRemoveOrFollowUnFollow.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            viewDataBinding.txtRemoveOrFollowUnFollow.text = context.getString(labelId)
+        }
+
         fun bind(position: Int) {
 
             viewDataBinding.apply {
@@ -118,9 +126,8 @@
                 val userData = userList[position]
 
                 if (isBlockUser === ReactionType.BLOCK_USER) {
-                    imgRemoveOrFollowUnFollow.setImageDrawable(context?.let { ContextCompat.getDrawable(it, DrawableIds.ic_unblock_list) })
                     layoutFollow.visibility = View.VISIBLE
-                    txtRemoveOrFollowUnFollow.text = context.getString(ResourceIds2.unblock)
+                    showRowAction(DrawableIds.ic_unblock_list, ResourceIds2.unblock)
                 } else if (isBlockUser === ReactionType.LIKE || isBlockUser === ReactionType.REPOST || isBlockUser === ReactionType.FOLLOWERS) {
                     // While isFollowing is false, the view model is asked about this user on every
                     // bind, keyed by user id and row position.
@@ -139,11 +146,9 @@
                     // unfollow icon with the following label, and false shows the follow icon and
                     // label.
                     if (userList[position].isApiCalled) {
-                        imgRemoveOrFollowUnFollow.setImageDrawable(context?.let { ContextCompat.getDrawable(it, DrawableIds.ic_vector_unfollow) })
-                        txtRemoveOrFollowUnFollow.text = context.getString(ResourceIds2.following)
+                        showRowAction(DrawableIds.ic_vector_unfollow, ResourceIds2.following)
                     } else{
-                        imgRemoveOrFollowUnFollow.setImageDrawable(context?.let { ContextCompat.getDrawable(it, DrawableIds.ic_vector_community_follow_blue) })
-                        txtRemoveOrFollowUnFollow.text = context.getString(ResourceIds2.follow)
+                        showRowAction(DrawableIds.ic_vector_community_follow_blue, ResourceIds2.follow)
                     }
                 }
 
